When the admin role check or the presence check fails, the app gives no sign of it: an admin just ends up without the role, and nothing says why. Failures of both should leave a diagnosable trace in the device log, without changing what the app does.

Both checks run inside runCatching on the IO dispatcher, and both throw the exception away. For the role, getOrDefault turns any failure into AdminRole.NONE, which is also what a user without the role probably gets from a successful check. For the presence check the result is not looked at at all. So a network error, a rejected request and a plain bug in either function all look the same afterwards: nothing happened.

I want to keep the fallback, since a failed check must not take the UI down, and only observe the exception on its way past. Chaining onFailure before getOrDefault does that, and the same call fits the presence check. A toast, as one might show for a user action, would be wrong here, because nobody started these checks by hand and a weak connection could trigger it again and again. A warning in logcat with the throwable attached gives the stack trace to whoever is investigating. Two separate messages make it clear which check failed.

The one trap is cancellation. runCatching also catches the CancellationException that withContext throws when the effect is cancelled, for instance by a restart or by leaving the composition, and logging that as a failed check would mislead. I test isActive rather than the exception type, because a timeout inside one of the checks would also surface as a CancellationException while the effect is still alive, and that is a failure worth seeing. The comment that calls a failed presence check ignored has to follow.

Take adminRoleCheck throwing an IOException: today st.adminRole becomes NONE and no trace remains; afterwards it still becomes NONE, and one warning carries the IOException. If the effect is cancelled while the check is running, the value is again NONE and nothing is logged, as now. A test should pin down that the role still falls back to NONE, that the presence check still runs after a failed role check, and that cancellation produces no warning.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -49,6 +50,7 @@
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -244,12 +246,21 @@
       return@LaunchedEffect
     }
     // Both checks run on the IO dispatcher. A failed role check falls back to NONE, and a failed
-    // presence check is ignored.
+    // presence check changes nothing. Both failures are logged, unless the effect itself was
+    // cancelled, which runCatching reports as a failure too.
     st.adminRole = runCatching {
       withContext(Dispatchers.IO) { adminRoleCheck(st) }
+    }.onFailure {
+      if (isActive) {
+        Log.w("MainActivity", "Admin role check failed, falling back to NONE", it)
+      }
     }.getOrDefault(AdminRole.NONE)
     runCatching {
       withContext(Dispatchers.IO) { stampPresenceCheck(st) }
+    }.onFailure {
+      if (isActive) {
+        Log.w("MainActivity", "Presence check failed", it)
+      }
     }
   }
   val farmId = st.hof?.id
